The second requirement wrapper spreads its dispatch IDs around as bare numbers. The getter and setter pairs for TypeId and ParentId each repeat their ID, and a comment has to warn that both must change together. The same check, which turns a null or VT_EMPTY reply into null, is copied for every object and text reply. The trace-direction argument is also packed by hand in two places. I want each member's ID declared once, and the empty-reply handling and trace-argument packing written once, so new members can follow the pattern safely. Callers must see exactly the same results as today.

This class adds a handful of requirement members on top of the inherited wrapper. Each one is a thin call to getProperty, setProperty, invoke or invokeNoReply with a numeric dispatch ID: 37 and 38 for the trace members, 39 for RequirementType, 40 for TypeId, 42 for ParentId, 43 to 45 for the two populate calls and HasRichContent, and 46 for GetCoverageTestsByReqFilter. Every number appears as a literal at its call site. Where a property has both a getter and a setter, the literal is written twice.

The ParentId getter carries a comment saying the getter and setter share ID 42 and must change together. That comment describes a hazard the code creates for itself. Nothing ties the two literals together except a reader noticing the comment. TypeId has the same shape with 40 written in both get_TypeId and set_TypeId, and it has no comment at all. If the server's numbering shifted, or someone copied a method to add a new member, one half of a pair could silently point at the wrong member.

The second repetition is the reply handling. get_ReqTraceFactory, get_RequirementType and GetCoverageTestsByReqFilter each test result!=null && result.getType()!=OLE.VT_EMPTY, then either build an object through STCAutomationObjectFactory.createFromVariant or return null. get_TypeId runs the same test and returns result.getString(). The two trace members each build a one-element Variant array around TraceDirection by hand. None of this is wrong, but it is the whole job of the class written out four and two times. Each new member adds another copy.

My plan is to declare one private static final int per member at the top of the class and use those names at every call site. Then a getter and setter pair reads ID_TYPE_ID or ID_PARENT_ID in both places, and the pairing is enforced by the compiler rather than by a comment. I keep the constants private. Req extends this class and gets everything it needs through the public methods, so nothing outside the class should start depending on the numbers.

For the replies I add a small set of private helpers. isPresentReply holds the null and VT_EMPTY test. toObjectReply wraps the cast to AutomationObjectImpl around createFromVariant. toStringReply wraps getString. traceDirectionArgument builds the single-argument array for the two trace properties. I considered one generic helper that takes a target type, but the class has nothing like that today and the casts differ per reply. Three narrow helpers with the existing casts inside them stay closest to the present code.

GetCoverageTestsByReqFilter is the one reply I do not route through toObjectReply. It returns an IList and casts the factory result to IListImpl. Sending it through toObjectReply would add a cast from AutomationObjectImpl down to IListImpl. That probably compiles, since IListImpl most likely extends AutomationObjectImpl, but I would rather not make the method depend on that. I keep its direct cast and only swap its condition for isPresentReply, so the comment about the factory having to build an IListImpl stays accurate.

I leave the boolean and int reads alone: get_HasReqTraceability, get_HasRichContent and get_ParentId still call result.getBoolean() or result.getInt() directly. Adding a guard for a null reply there would change behaviour, and that is not what this change is about. The two invokeNoReply calls only swap literals for names. The comment on PopulateTargetCycleToChildren about taking no arguments and giving no reply stays true.

Two comments mention IDs and have to follow the rename. The trace comment in get_ReqTraceFactory refers to properties 37 and 38, and I reword it to name ID_REQ_TRACE_FACTORY and ID_HAS_REQ_TRACEABILITY. The ParentId comment no longer needs to warn about two literals. It will say instead that the shared ID is declared once. The file header still describes the members as keyed by IDs 37 to 46 and forwarded to the inherited calls, which stays true.

A few points still have to be checked. The helpers are private, so they must not clash with anything inherited from IReqImpl or AutomationObjectImpl. A private method with the same signature as an inherited public one would not compile. A static method with the signature of an inherited instance method would not compile either. I picked names that read specific to reply handling so such a clash is unlikely, but the build has to confirm it. The imports of AutomationObjectImpl and OLE are still used, now inside the helpers, so the import list does not change.

Here is an example with get_TypeId. Suppose the server answers property 40 with VT_EMPTY. Today the inline test fails and the method returns null. With the new lines, getProperty(ID_TYPE_ID) asks for the same property 40, isPresentReply returns false, and toStringReply returns null. If the server answers with a string "3", both versions return "3". For set_TypeId("3"), both versions call setProperty with ID 40 and a Variant holding "3".

For get_ReqTraceFactory(1), the present code builds a one-element array holding Variant(1) and reads property 37. It then returns null for an empty reply, or the factory-built object cast to AutomationObjectImpl. The new code builds the identical array through traceDirectionArgument, reads property 37 through ID_REQ_TRACE_FACTORY, and hands the result to toObjectReply. That performs the same test and the same cast. The return type AutomationObjectImpl is still assignable to IManagedAutomationObject, as the existing cast already relied on.

A test for this should record the dispatch ID and arguments each public method sends and compare them with today's numbers: 37, 38, 39 and 40 for both TypeId directions, 42 for both ParentId directions, and 43 to 46. It should check that GetCoverageTestsByReqFilter still puts Filter at index 0 and IncludeSubject at index 1. It should also check that the object and text members return null for both a null and a VT_EMPTY reply. That pins down the claim that callers, Req included, see no difference.

@@ -19,6 +19,17 @@
 
 public class IReq2Impl extends IReqImpl implements IReq2 {
 
+	// Dispatch IDs of the members wrapped here; getter and setter pairs use the same constant.
+	private static final int ID_REQ_TRACE_FACTORY = 37;
+	private static final int ID_HAS_REQ_TRACEABILITY = 38;
+	private static final int ID_REQUIREMENT_TYPE = 39;
+	private static final int ID_TYPE_ID = 40;
+	private static final int ID_PARENT_ID = 42;
+	private static final int ID_POPULATE_TARGET_CYCLE_TO_CHILDREN = 43;
+	private static final int ID_POPULATE_TARGET_RELEASE_TO_CHILDREN = 44;
+	private static final int ID_HAS_RICH_CONTENT = 45;
+	private static final int ID_GET_COVERAGE_TESTS_BY_REQ_FILTER = 46;
+
 	public IReq2Impl(OleAutomation automation, ResourceManager inResourceManager) {
 		super(automation, inResourceManager);
 	}
@@ -28,68 +39,52 @@
 	}
 
 	public IManagedAutomationObject get_ReqTraceFactory(int TraceDirection) {
-		// TraceDirection is the one argument of property 37, so the returned factory depends on
-		// the direction requested; property 38 takes the same argument.
-		Variant[] inputs = new Variant[1];
-		inputs[0] = new Variant(TraceDirection);
-		Variant result = getProperty(37, inputs);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
-			return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-		} else {
-			return null;
-		}
+		// TraceDirection is the one argument of ID_REQ_TRACE_FACTORY, so the returned factory
+		// depends on the direction requested; ID_HAS_REQ_TRACEABILITY takes the same argument.
+		Variant result = getProperty(ID_REQ_TRACE_FACTORY, traceDirectionArgument(TraceDirection));
+		return toObjectReply(result);
 	}
 
 	public boolean get_HasReqTraceability(int TraceDirection) {
-		Variant[] inputs = new Variant[1];
-		inputs[0] = new Variant(TraceDirection);
-		Variant result = getProperty(38, inputs);
+		Variant result = getProperty(ID_HAS_REQ_TRACEABILITY, traceDirectionArgument(TraceDirection));
 		return result.getBoolean();
 	}
 
 	public IManagedAutomationObject get_RequirementType() {
-		Variant result = getProperty(39);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
-			return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-		} else {
-			return null;
-		}
+		Variant result = getProperty(ID_REQUIREMENT_TYPE);
+		return toObjectReply(result);
 	}
 
 	public String get_TypeId() {
-		Variant result = getProperty(40);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
-			return result.getString();
-		} else {
-			return null;
-		}
+		Variant result = getProperty(ID_TYPE_ID);
+		return toStringReply(result);
 	}
 
 	public void set_TypeId(String TypeId) {
-		setProperty(40, new Variant(TypeId));
+		setProperty(ID_TYPE_ID, new Variant(TypeId));
 	}
 
 	public int get_ParentId() {
-		// The getter and setter share ID 42, so both must change together.
-		Variant result = getProperty(42);
+		// The getter and setter share ID_PARENT_ID, so the ID is declared once for both.
+		Variant result = getProperty(ID_PARENT_ID);
 		return result.getInt();
 	}
 
 	public void set_ParentId(int ParentId) {
-		setProperty(42, new Variant(ParentId));
+		setProperty(ID_PARENT_ID, new Variant(ParentId));
 	}
 
 	public void PopulateTargetCycleToChildren() {
 		// Invoked with no arguments and no reply, so the caller gets nothing back to check.
-		invokeNoReply(43);
+		invokeNoReply(ID_POPULATE_TARGET_CYCLE_TO_CHILDREN);
 	}
 
 	public void PopulateTargetReleaseToChildren() {
-		invokeNoReply(44);
+		invokeNoReply(ID_POPULATE_TARGET_RELEASE_TO_CHILDREN);
 	}
 
 	public boolean get_HasRichContent() {
-		Variant result = getProperty(45);
+		Variant result = getProperty(ID_HAS_RICH_CONTENT);
 		return result.getBoolean();
 	}
 
@@ -98,8 +93,8 @@
 		Variant[] inputs = new Variant[2];
 		inputs[0] = new Variant(Filter);
 		inputs[1] = new Variant(IncludeSubject);
-		Variant result = invoke(46, inputs);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
+		Variant result = invoke(ID_GET_COVERAGE_TESTS_BY_REQ_FILTER, inputs);
+		if (isPresentReply(result)) {
 			// The reply is cast to IListImpl, so the factory must build an IListImpl for this
 			// variant.
 			return (IListImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
@@ -111,4 +106,32 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	private static Variant[] traceDirectionArgument(int TraceDirection) {
+		// Both trace properties take the direction as their only positional argument.
+		Variant[] inputs = new Variant[1];
+		inputs[0] = new Variant(TraceDirection);
+		return inputs;
+	}
+
+	private static boolean isPresentReply(Variant result) {
+		// A missing reply and a VT_EMPTY reply both count as no value.
+		return result!=null && result.getType()!=OLE.VT_EMPTY;
+	}
+
+	private AutomationObjectImpl toObjectReply(Variant result) {
+		if (isPresentReply(result)) {
+			return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
+		} else {
+			return null;
+		}
+	}
+
+	private static String toStringReply(Variant result) {
+		if (isPresentReply(result)) {
+			return result.getString();
+		} else {
+			return null;
+		}
+	}
 }
